The range map accepts ranges whose lower bound lies above their upper bound. It stores them without complaint, and a lookup inside such a range probably never finds them. The same happens when an open-ended range starts beyond the map's maximum bound. Such a call also leaves an empty tree registered for the key, so `containsKey` turns true even though nothing usable was stored. Inverted ranges should be rejected up front with an `IllegalArgumentException` that names both bounds. A failed call must leave the map exactly as it was. Ranges with equal bounds stay valid.

Every method in this class that adds or reshapes a single range takes a lower and an upper bound of type `B` and passes them straight on. `put` calls `tree(key).add(lowerBound, upperBound, value)`, and the open-ended `put` does the same with `maxBound()` as the upper end. `putIfPartiallyAbsent` and `putIfCompletelyAbsent` probe the tree with `getNode` and then call `add`. `combine` hands both bounds to the tree's own `combine`. None of them compares the two bounds with each other. Nothing in the class states that a range has to be ordered, even though the whole map is built on that assumption.

The first consequence is a silently broken entry. Take a date-keyed map, since the one subclass I know of, `LocalDateRangeMap`, uses `ChronoLocalDate` bounds. Calling `put(key, 2024-03-01, 2024-01-01, v)` today runs `tree(key).add(2024-03-01, 2024-01-01, v)`. What the tree does with that is its own business. Most likely it stores a node whose low sits above its high, and `get(key, 2024-02-01)` then returns null. The caller made an obvious mistake in argument order and gets no signal at all.

The second consequence is a side effect that outlives the mistake. `tree(key)` is a `computeIfAbsent` on the `ConcurrentHashMap`, so the first call for a new key registers a fresh tree before anything is checked. Even if the tree itself rejected an inverted range, the key would remain. `containsKey(key)` would answer true, `size()` would count it, and iteration would yield an empty tree. Whatever validation I add has to run before `tree(key)` is touched, not after.

The open-ended `put` has the same flaw in a less obvious form. The upper end is always `maxBound()`, so a lower bound beyond that value produces an inverted range. A caller never sees that upper bound in the call, so the mistake is even harder to spot.

`putIfPartiallyAbsent` shows how confusing the current behaviour can be. Suppose a key holds a single range from 1 to 20 and someone calls it with lower 10 and upper 5. `getNode(10)` presumably yields the stored node. The first half of the condition, 5 compared to that node's high of 20, is `<= 0`, and 5 is not `maxBound()`. So the method returns the stored value as if the requested range were covered. With the same inverted pair on an empty key, `putIfCompletelyAbsent` finds neither bound, adds the inverted range and returns the value as a success. In neither case is the answer meaningful.

The fix is one check in one place, used by every entry point that receives explicit bounds. I want a small method that compares `lowerBound` to `upperBound` and throws `IllegalArgumentException` when the comparison is greater than zero. The message names both values, so the failing call reads as "Lower bound 2024-03-01 is greater than upper bound 2024-01-01". Equal bounds must pass, because a single-point range is a perfectly normal thing to store, so the test is strictly `> 0`. `IllegalArgumentException` fits because this is a caller error in the arguments, not a state problem of the map.

I make the check a protected instance method rather than a private static helper. The class is abstract and already delegates the tree and the maximum bound to subclasses. A subclass with a stricter notion of a valid range, such as one that refuses ranges beyond its maximum, can then tighten the rule in one place. The default stays deliberately minimal. I considered also rejecting upper bounds above `maxBound()`, but nothing in this class says such ranges are wrong. `putIfPartiallyAbsent` only compares for equality with `maxBound()`, and forbidding them could break callers who store ranges past it today. That is not part of this change.

Where the check goes matters for the "no empty tree left behind" promise. In the two-bound `put`, `putIfPartiallyAbsent`, `putIfCompletelyAbsent` and the single-range `combine`, it is the first statement after any existing argument check, and in the open-ended `put` it follows the read of `maxBound()`. It always runs before `tree(key)`. In `combine`, `Objects.requireNonNull(mappingFunction)` keeps running first, so a null function still produces the same `NullPointerException` as today. The open-ended `put` reads `maxBound()` once into a local, checks the pair and passes that same local to `add`. The value checked is then the value stored, even if a subclass computes the bound.

The `put` that takes a set of bounds and a list of possible bounds builds its ranges with `RangeUtil.createBounds`. That helper probably produces ordered ranges already, so the check should never fire there. Still, I run it over every `LowHigh` before `tree(key)` is called. The class-level promise that no inverted range gets in then holds for this path too, and a bug in range building shows up as an exception rather than as an unreachable node. The cost is one comparison per range, on a path that already iterates the list.

The `combine` that takes a set of bounds is different. It passes the set and list straight to the tree's `combine`, and the ranges are derived inside the tree. There is nothing at this level to compare, so I leave it alone. The class comment therefore lists the entry points that validate instead of claiming blanket coverage.

Nulls are not a goal here. A null lower bound still fails with a `NullPointerException` from `compareTo`, now a little earlier than before, and a null upper bound fails the same way for any sane `Comparable`. I add no explicit null guards. The exception type a caller sees for nulls does not change.

For callers passing well-formed ranges nothing changes. Every existing `put`, `putIfPartiallyAbsent`, `putIfCompletelyAbsent` and `combine` call with `lowerBound <= upperBound` does exactly what it did, with one extra comparison up front. `LocalDateRangeMap` keeps compiling: it only overrides `treeSupplier` and `maxBound`, and the new method is inherited with `B` bound to `ChronoLocalDate`. The one visible difference is that inverted calls now throw instead of quietly doing something odd. That change is the point, so each affected method's comment gains a `@throws` line and the class comment describes the rule.

Tests should pin down several things. First, each explicit-bound method throws `IllegalArgumentException` for an inverted pair. Second, after such a failure on a previously unknown key, `containsKey` is false and `size()` is unchanged. Third, a range with equal bounds is accepted and `get` finds it at that point. Fourth, the open-ended `put` throws when its lower bound lies above `maxBound()`. Fifth, `putIfPartiallyAbsent` with stored 1..20 and an inverted request 10..5 now throws instead of returning the stored value. Finally, `combine` with a null function still raises `NullPointerException` before any bound check.

@@ -19,6 +19,12 @@
  * general form of IntRangeMap. Subclasses supply the tree and the bound that open-ended ranges
  * run up to.
  *
+ * <p>Every range stored in this map must be ordered: its lower bound may equal its upper bound
+ * but never exceed it. The methods taking a lower and an upper bound, the open-ended put and the
+ * put that builds its ranges from a set of bounds reject an inverted range with an
+ * {@link IllegalArgumentException} before touching the map, so a failed call never leaves an
+ * empty tree behind for its key.
+ *
  * @param <K> the key type
  * @param <B> the bound type
  * @param <V> the value type
@@ -34,23 +40,52 @@
     /** The upper bound of open-ended ranges. */
     protected abstract B maxBound();
 
+    /**
+     * Checks that a range is ordered. The default accepts a range whose bounds are equal and
+     * rejects one whose lower bound lies above its upper bound; subclasses may narrow this further
+     * but should call this implementation.
+     *
+     * @throws IllegalArgumentException if {@code lowerBound} is greater than {@code upperBound}
+     */
+    protected void checkBounds(final B lowerBound, final B upperBound) {
+        if (lowerBound.compareTo(upperBound) > 0) {
+            throw new IllegalArgumentException("Lower bound " + lowerBound
+                    + " is greater than upper bound " + upperBound);
+        }
+    }
+
     private ComparableRangeTree<B, V> tree(final K key) {
         return internalContainer.computeIfAbsent(key, k -> treeSupplier().get());
     }
 
+    /**
+     * Adds the value for the range from {@code lowerBound} to {@code upperBound}.
+     *
+     * @throws IllegalArgumentException if {@code lowerBound} is greater than {@code upperBound}
+     */
     public void put(final K key, final B lowerBound, final B upperBound, final V value) {
+        checkBounds(lowerBound, upperBound);
         tree(key).add(lowerBound, upperBound, value);
     }
 
-    /** The range is open-ended and runs up to {@link #maxBound()}. */
+    /**
+     * The range is open-ended and runs up to {@link #maxBound()}.
+     *
+     * @throws IllegalArgumentException if {@code lowerBound} is greater than {@link #maxBound()}
+     */
     public void put(final K key, final B lowerBound, final V value) {
-        tree(key).add(lowerBound, maxBound(), value);
+        final B upperBound = maxBound();
+        checkBounds(lowerBound, upperBound);
+        tree(key).add(lowerBound, upperBound, value);
     }
 
     /** Adds the value for each range built via {@link RangeUtil#createBounds}. */
     public void put(final K key, final Set<B> bounds, final List<B> possibleBounds, final V value) {
         final List<LowHigh<B>> lowHighs = RangeUtil.createBounds(bounds, possibleBounds);
         if (!lowHighs.isEmpty()) {
+            for (final LowHigh<B> bound : lowHighs) {
+                checkBounds(bound.getLow(), bound.getHigh());
+            }
             final ComparableRangeTree<B, V> container = tree(key);
             for (final LowHigh<B> bound : lowHighs) {
                 container.add(bound.getLow(), bound.getHigh(), value);
@@ -71,8 +106,11 @@
     /**
      * Returns the value of a stored range holding both bounds' ends as IntRangeMap does, otherwise
      * adds the value for the range and returns it.
+     *
+     * @throws IllegalArgumentException if {@code lowerBound} is greater than {@code upperBound}
      */
     public V putIfPartiallyAbsent(final K key, final B lowerBound, final B upperBound, final V value) {
+        checkBounds(lowerBound, upperBound);
         final ComparableRangeTree<B, V> tree = tree(key);
         final ComparableRangeTree.Node<B, V> lowerBoundResult = tree.getNode(lowerBound);
         final ComparableRangeTree.Node<B, V> upperBoundResult = tree.getNode(upperBound);
@@ -84,8 +122,13 @@
         return tree.add(lowerBound, upperBound, value);
     }
 
-    /** Adds the value only if neither bound lies in a stored range, otherwise returns null. */
+    /**
+     * Adds the value only if neither bound lies in a stored range, otherwise returns null.
+     *
+     * @throws IllegalArgumentException if {@code lowerBound} is greater than {@code upperBound}
+     */
     public V putIfCompletelyAbsent(final K key, final B lowerBound, final B upperBound, final V value) {
+        checkBounds(lowerBound, upperBound);
         final ComparableRangeTree<B, V> tree = tree(key);
         if (tree.getNode(lowerBound) == null && tree.getNode(upperBound) == null) {
             return tree.add(lowerBound, upperBound, value);
@@ -93,9 +136,15 @@
         return null;
     }
 
+    /**
+     * Combines the values stored over the range from {@code lowerBound} to {@code upperBound}.
+     *
+     * @throws IllegalArgumentException if {@code lowerBound} is greater than {@code upperBound}
+     */
     public void combine(final K key, final B lowerBound, final B upperBound,
                         final Function<V, ? extends V> mappingFunction) {
         Objects.requireNonNull(mappingFunction);
+        checkBounds(lowerBound, upperBound);
         tree(key).combine(lowerBound, upperBound, mappingFunction);
     }
 
